The task list gets confused when a pull-to-refresh overlaps a load-more. The screen uses one page counter both for the next page to ask for and for how to treat whichever response comes back, and it lets requests overlap. A late page can therefore wipe the list as if it were a refresh, and the real refresh is then appended after it. A failed refresh also leaves the counter at page 1. I want each response handled according to the page it was actually requested for. A refresh that overlaps a running load must end up showing a clean first page.

Today `pageIndex` does two jobs. `loadTasks` sends it as the page to fetch. When the response arrives, `onMyTasks` reads it again to decide whether to clear `tasks` (when it equals 1) and then increments it. `onRefresh` simply sets it to 1 and calls `loadTasks`. Nothing stops a second request from going out while the first is still pending. The response itself carries no page number, so the observer never knows which request it is answering.

That breaks as soon as requests overlap. Take a list with 40 rows from pages 1 and 2, so `pageIndex` is 3. The user scrolls to the bottom, `onLoadMore` sends page 3, and before it returns the user pulls down. `onRefresh` sets `pageIndex` to 1 and sends page 1. The page 3 response, say 7 rows, arrives first. Because `pageIndex` is 1, the observer clears the list, shows those 7 rows as if they were the top of the list, and moves `pageIndex` to 2. Then the page 1 response arrives. `pageIndex` is 2, so nothing is cleared, and 20 rows are appended behind the page 3 rows. The result is 27 rows in the wrong order with `pageIndex` at 3. `onTrainingDetail` also calls `onRefresh` from outside any user gesture, so this overlap does not need a fast finger.

A second, smaller effect comes from `onRefresh` resetting `pageIndex` before anything is known. If that refresh fails, the failure branch keeps the rows on screen but leaves `pageIndex` at 1. Any later `loadTasks`, whether from load-more or from the retry listener, then asks for page 1 and goes through the clearing path. The list that was on screen and the counter no longer agree.

The fix needs three pieces of state. The first is the page of the request that is still outstanding. The second says whether a refresh was asked for while it ran. The third is `pageIndex`, which keeps meaning only "the next page to fetch". I keep `loadTasks` as the entry point for load-more and retry, since it is package-visible and final. I route it through a private method that takes the page explicitly. That method does nothing while `requestedPage` is non-zero, so at most one request is in flight. The observer copies `requestedPage` into a local, resets the field to 0, and from then on uses that local page, not `pageIndex`. It uses it both to decide whether to clear and to compute the next page, which becomes `page + 1` when the list holds rows.

For a refresh that arrives during a pending request, I see three options. I could ignore it, but then the newer data the user or `onTrainingDetail` asked for never arrives. I could send it anyway, which is the overlap we have now. The third option is to remember it in `refreshPending`. When the outstanding response comes back, the observer drops it and immediately requests page 1. I chose the third. I apply it whenever anything is in flight, including a page 1 request. That request may have gone out before whatever prompted the refresh, so asking once more is the safe choice and costs one extra call.

The dropped response does not call `onRefreshComplete`, so the header or footer keeps its loading indicator. The page 1 request that replaces it completes the list when its own response arrives. That seems right, because from the user's point of view the refresh is still running.

`onLoadMore` keeps calling `loadTasks`. While a request is pending, that call now does nothing. The pending response will call `onRefreshComplete` unless it succeeds with a null list, and so probably ends the footer's loading state, so the footer should not hang. The retry listener goes through the same method and gets the same protection against double taps.

Responses that arrive while `requestedPage` is 0 are now ignored. The observer is registered through `appRuntime`, so it probably receives every `onMyTasks` broadcast. That includes responses to requests this screen never made, such as requests from another open instance of it. Without a page to attribute, such a response cannot be applied correctly. Handing it to the old logic would reproduce the same confusion. Ignoring it is the honest choice, though whether anything else calls `loadMyTasks` still has to be checked.

Under the new logic, the first example goes like this. The pull during page 3 sets `refreshPending`. The 7 rows of page 3 are discarded when they arrive, and page 1 is requested. Its 20 rows clear the list and replace it, so 20 rows show, `pageIndex` becomes 2, and the list gets `onRefreshComplete(false)` because the page holds 20 items. For the failed refresh with 40 rows on screen, `pageIndex` stays at 3. The rows stay and `onRefreshComplete(true)` is still called, exactly as before. A later load-more asks for page 3, which matches what is displayed.

When the resulting list is empty, I set `pageIndex` to 1 explicitly instead of leaving it alone. In practice this only happens after page 1, because a later page is requested only once rows exist and a refresh clears rows only on success. It keeps the documented rule that after an empty first page a retry asks for page 1 again. The successful-but-null branch is otherwise untouched: it still shows retry only when `tasks` is empty, and it now also clears the outstanding request like every other branch, since the reset happens before any branching.

`initView` already resets `pageIndex` before the first load. I also reset the two new fields there, so a fresh first load never inherits a stale pending request. The registration order in `onCreate` stays as it is, and so does the unregistration in `onDestroy`. Nothing outside the class sees a different signature. Starting the screen with a plain intent from the home fragment works as before, and the test that only refers to the class still compiles.

Several comments become false and must change. The class header says pull-to-refresh resets `pageIndex` so that the next response replaces the list. The field comment says the value 1 tells the observer to clear. The clearing comment inside the observer refers to page 1, which stays correct but now means the requested page. I rewrite the header and the field comment, and I document the two new fields.

A test should drive the observer by hand. It should call `onLoadMore` with `pageIndex` at 3, then `onRefresh`, and then deliver a 7-item list followed by a 20-item list. Only the 20 items should remain, `pageIndex` should be 2, and exactly two further `loadMyTasks` calls should have been made: one for page 3 and one for page 1. A second case should check that a failed refresh leaves `pageIndex` unchanged. A third should confirm that a response arriving with nothing requested leaves `tasks` and the empty container untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's tasks in a pull-to-refresh list by asking the study API manager for pages and
- * receiving each result in a registered observer. loadTasks sends the current pageIndex. The
- * observer appends each page to the shared tasks list that backs the adapter, advances pageIndex
- * while that list holds rows, and switches the empty container between loading, normal, no-data
- * and retry states. Pull-to-refresh resets pageIndex to 1, so the next response replaces the list
- * instead of extending it. The observer is registered in onCreate before the first load and
- * removed in onDestroy.
+ * receiving each result in a registered observer. Only one page request is in flight at a time;
+ * the page it asked for is remembered, and the observer uses that page, not pageIndex, to decide
+ * whether the response replaces the shared tasks list that backs the adapter or extends it.
+ * pageIndex is the next page to load and advances only after a page has been applied while the
+ * list holds rows. The observer also switches the empty container between loading, normal,
+ * no-data and retry states. A pull-to-refresh that arrives while another page is loading is held
+ * back: the response of the older request is dropped and page 1 is requested right after it, so a
+ * late page can never be mistaken for a refresh. The observer is registered in onCreate before the
+ * first load and removed in onDestroy.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -32,10 +35,22 @@
     MyTaskAdapter adapter;
 
     /**
-     * Page numbers start at 1, and the value 1 tells the observer to clear the old rows before
-     * appending.
+     * The next page to request for load-more and retry. Page numbers start at 1; the observer
+     * moves it past the last page it applied, and a failed request leaves it where it was.
      */
     int pageIndex = 1;
+
+    /**
+     * The page of the request that is still waiting for its response, or 0 when none is. A
+     * response that arrives while this is 0 was not asked for by this screen and is ignored.
+     */
+    int requestedPage = 0;
+
+    /**
+     * Set when a refresh is asked for while another page is still loading; the response of that
+     * request is then dropped and page 1 is requested in its place.
+     */
+    boolean refreshPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,8 @@
 
     protected void initView() {
         pageIndex = 1;
+        requestedPage = 0;
+        refreshPending = false;
         emptyContainer = (EmptyEmbeddedContainer)findViewById(R.id.empty_container);
         emptyContainer.setEmptyInterface(new EmptyRetryListener() {
             @Override
@@ -90,21 +107,45 @@
     }
 
     final void loadTasks() {
-        // The request is asynchronous, and its outcome arrives in taskListener.onMyTasks.
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Sends the request for one page unless another request is still waiting for its response.
+     * The request is asynchronous, and its outcome arrives in taskListener.onMyTasks.
+     */
+    private void requestPage(int page) {
+        if (requestedPage != 0) {
+            return;
+        }
+        requestedPage = page;
         StudyApiManager sam = (StudyApiManager) appRuntime.getManager(3);
-        sam.loadMyTasks(pageIndex);
+        sam.loadMyTasks(page);
     }
 
     private StudyApiResponseObserver taskListener = new StudyApiResponseObserver() {
         @Override
         public void onMyTasks(boolean result, ArrayList<TaskEn> list) {
+            int page = requestedPage;
+            requestedPage = 0;
+            if (page == 0) {
+                // No request from this screen is waiting, so the response cannot be placed.
+                return;
+            }
+            if (refreshPending) {
+                // A refresh was asked for while this page was loading; its rows are stale, so
+                // they are dropped and page 1 is requested in their place.
+                refreshPending = false;
+                requestPage(1);
+                return;
+            }
             if (result) {
                 if (list != null) {
                     emptyContainer.setType(EmptyStyle.EmptyStyle_NORMAL);
 
                     // Page 1 means a first load or a refresh, so the existing rows are dropped
                     // before the new page is appended.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         tasks.clear();
                     }
                     tasks.addAll(list);
@@ -115,10 +156,11 @@
                     listView.onRefreshComplete(list.size() >= 20 ? false : true);
                     if (tasks.isEmpty()) {
                         emptyContainer.setType(EmptyStyle.EmptyStyle_NODATA);
+                        // After an empty first page a retry asks for page 1 again.
+                        pageIndex = 1;
                     } else {
-                        // pageIndex advances only while the list holds rows, so after an empty
-                        // first page a retry asks for page 1 again.
-                        pageIndex++;
+                        // pageIndex moves past the page just applied, whichever page that was.
+                        pageIndex = page + 1;
                     }
                 } else {
                     // A successful call with a null list keeps any rows already shown, and the
@@ -148,13 +190,21 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadTasks();
+        if (requestedPage != 0) {
+            // Another request is still loading; its response would otherwise be taken for the
+            // refresh, so the refresh waits for it and replaces it.
+            refreshPending = true;
+            return;
+        }
+        // pageIndex is left alone, so a failed refresh does not lose the place of the rows
+        // still shown.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
         // Requests pageIndex, which the observer has already moved past the last page it loaded.
+        // While another request is waiting this does nothing; that response ends the loading.
         loadTasks();
     }
 
